The palkaplant flower can only ever generate in the Izmierieniie Vielien dimension. The dimension test inside its generation feature is a hard-coded reference comparison, so another dimension in this mod or in an add-on that wants the same flower has to copy the whole feature or edit this class. We want other elements to be able to allow the flower to generate in more dimensions at setup time, and to withdraw that again. The home dimension must always stay allowed, and the overworld must stay free of the flower unless something explicitly allows it.

Today the element registers the block and its item. In common setup it builds a single `CustomFeature` and adds it to the vegetal decoration step of every biome, with `FrequencyConfig(3)`. Because every biome carries it, where the flower grows is decided entirely in `func_212245_a`. That method reads the world's `DimensionType` and sets `dimensionCriteria` only when the type is the very object `IzmierieniieVielienDimension.type`. Otherwise it returns false before the parent `FlowersFeature` logic runs. So the set of dimensions is fixed at exactly one, and nothing outside the private nested class can change it.

That is the gap. The feature is already in every biome's decoration list, so letting the flower grow somewhere else only needs a wider answer to the question "is this dimension allowed". Nothing about biome registration has to change. I want a small public way for other elements to add a dimension type, remove it again, and ask whether the flower generates in a given dimension. The feature will then use that same query, so the rule lives in one place.

One alternative is to make `CustomFeature` public and let others subclass it. That would register a second feature per biome, doubling the generation attempts where both apply. It would also push the dimension logic into every subclass. Another option is a Forge config value listing dimension ids. That creates a new settings file that servers would come to rely on, which is more than this small option needs. A static, code-level allow-list kept next to the `block` holder fits how the elements already reach each other through static fields.

The built-in comparison is by reference, and I keep that meaning. The extra dimensions go into a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, so membership is decided by `==` exactly like the existing check. World generation can run off the main thread while elements might still call the add method during setup. So I wrap the set with `Collections.synchronizedSet`; the single `contains` per generation attempt is cheap enough under that lock. The home dimension is not stored in the set at all. `IzmierieniieVielienDimension.type` is probably only filled in once that dimension is registered, so copying it into a static set during class initialisation could capture null. Instead the query keeps the direct comparison against the field and ORs in the set lookup. As a result the home dimension can never be removed, and I document that on the remove method.

Adding null would be a mistake by the caller. The usual way to hit it is passing another dimension's `type` field before that dimension is registered. I reject null in the add method with `Objects.requireNonNull` and a message naming the parameter, so the error shows up at the call site rather than as a silently useless entry. Remove and the query accept anything. Remove just reports whether the type was present, and add reports whether it was newly allowed, mirroring `Set` semantics so callers can tell duplicates apart.

Concrete cases. Suppose generation runs in the overworld and nobody has added anything. Today `dimensionType == IzmierieniieVielienDimension.type` is false, `dimensionCriteria` stays false, and the method returns false. With the new lines, `generatesIn` finds neither the identity match nor a set entry and also returns false, so the method still returns false. Now suppose another element calls `addGenerationDimension(D)` for its registered dimension type `D`, and generation runs in `D`. Today that gives false and nothing is placed. With the new lines, `generatesIn(D)` is true and the parent `FlowersFeature.func_212245_a` runs, with its result returned unchanged. In the home dimension both old and new code reach the parent logic exactly as before.

The feature method keeps its shape: it still computes `dimensionCriteria` and returns false early when it is false. Only the source of the boolean changes, so the flower state, the frequency and the parent placement stay untouched. Several comments become inaccurate and need updating. The class header says the flower is placed only inside the custom dimension. The comment in `init` says the dimension test is the only limit. The comment above the override says it only generates in the custom dimension. The inline comments mention the reference comparison and "inside the dimension". Each should describe the home dimension plus the allowed extras.

The imports need `IdentityHashMap`, `Objects` and `Set` from `java.util`, placed in the existing alphabetical order. Nothing from outside the standard library and the already used Minecraft and Forge types is required. `DimensionType` is already imported for the feature.

A test should pin down four things. By default the flower appears in the dimension and never in the overworld. After adding the overworld's type the query returns true for it, and removing it returns true and makes the query false again. Removing the home dimension's type returns false and leaves the query true for it. Adding null throws `NullPointerException`. The existing counts stay valid because the test setup never adds a dimension: the home dimension still gets flowers and the overworld still gets none.

One caveat for callers is timing. The feature reads the set during chunk generation, so dimensions should be added in setup before any world loads. Chunks generated earlier are of course not revisited. I note in the javadoc that the registered type must be passed, which in practice means calling from the other dimension's own setup.

@@ -1,6 +1,8 @@
 /*
  * Registers a flower block with its block item, then at common setup adds a flower feature to
- * every biome, whose generation step places this flower only inside IzmierieniieVielienDimension.
+ * every biome, whose generation step places this flower only inside IzmierieniieVielienDimension
+ * and inside any further dimension types that other elements allow through
+ * addGenerationDimension.
  * Block and item go into the element lists as suppliers. The static block field is filled by Forge
  * under the_witcher_knight:palkaplant, so both the item supplier and the feature read it only
  * after registration. The flower burns readily, reports itself as a plains plant and drops one
@@ -9,8 +11,11 @@
 package net.mcreator.the_witcher_knight.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.mojang.datafixers.Dynamic;
@@ -54,6 +59,39 @@
 	 */
 	@ObjectHolder("the_witcher_knight:palkaplant")
 	public static final Block block = null;
+	/**
+	 * Dimension types, besides IzmierieniieVielienDimension, in which the flower feature places
+	 * this flower. Compared by reference, like the built-in dimension check.
+	 */
+	private static final Set<DimensionType> extraDimensions = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DimensionType, Boolean>()));
+
+	/**
+	 * Lets the flower generate in the given dimension as well. Must be called with the registered
+	 * dimension type before its chunks are generated, so usually from that dimension's own setup.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerationDimension(DimensionType dimensionType) {
+		return extraDimensions.add(Objects.requireNonNull(dimensionType, "dimensionType"));
+	}
+
+	/**
+	 * Undoes addGenerationDimension. IzmierieniieVielienDimension itself always stays allowed.
+	 *
+	 * @return true if the dimension had been added before
+	 */
+	public static boolean removeGenerationDimension(DimensionType dimensionType) {
+		return extraDimensions.remove(dimensionType);
+	}
+
+	/**
+	 * Whether the flower feature places this flower in the given dimension.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == IzmierieniieVielienDimension.type || extraDimensions.contains(dimensionType);
+	}
+
 	public PalkaplantBlock(TheWitcherKnightModElements instance) {
 		super(instance, 331);
 	}
@@ -71,7 +109,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		CustomFeature feature = new CustomFeature(NoFeatureConfig::func_214639_a);
 		// All biomes get the same feature instance, configured with FrequencyConfig(3); the
-		// dimension test in func_212245_a is the only thing limiting where it grows.
+		// dimension test in func_212245_a (IzmierieniieVielienDimension plus any added
+		// dimensions) is the only thing limiting where it grows.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(3)));
 	}
@@ -86,19 +125,17 @@
 			return block.func_176223_P();
 		}
 
-		// Only generates inside the custom dimension
+		// Only generates inside the custom dimension and any added dimensions
 		@Override
 		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 			DimensionType dimensionType = world.func_201675_m().func_186058_p();
-			boolean dimensionCriteria = false;
-			// Reference comparison: only the exact IzmierieniieVielienDimension.type object
-			// passes.
-			if (dimensionType == IzmierieniieVielienDimension.type)
-				dimensionCriteria = true;
+			// Reference comparison: only the exact IzmierieniieVielienDimension.type object or
+			// an added dimension type object passes.
+			boolean dimensionCriteria = generatesIn(dimensionType);
 			if (!dimensionCriteria)
 				return false;
-			// Inside the dimension the parent flower logic does the actual placement, and its
-			// result is returned unchanged.
+			// Inside an allowed dimension the parent flower logic does the actual placement, and
+			// its result is returned unchanged.
 			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
